The demo screens test reads the rise rank on the market overview as one run of text and cannot recognise a top stock whose short name contains a space. If such a stock leads the rank, the test never sees the row it waits for and fails, although the screen is right. The check should recognise the leading stock whatever its name looks like, still require the rank's title, its link and a six-digit code ahead of the name comparison, and have its own case proving that spaced names are read whole. Otherwise the result depends on which stock happens to lead.

The overview part of this test finds the rank container, waits until its contents look like a rank with at least one row, and then compares the first row's name with the name `QuotesHandler.stockOf` gives for the first row's code. The weakness sits in how the contents are read. `texts` walks the view tree and appends every non-empty text to one string with a space after each, and both patterns then use that same space to decide where the name ends and the code begins.

That only works as long as no text contains a space of its own. The name is matched as `[^ ]+`, directly followed by a space and six digits, so a name written with inner spaces can never satisfy it. Short names of listed stocks are sometimes padded that way, so I treat it as an ordinary input. Whether a given run meets one depends on which stock leads the rise rank, which probably changes with the generated prices.

Take a rank whose views hold 涨幅榜, 更多, 甲 乙 丙, 000001 and 10.00. Today `texts` yields "涨幅榜 更多 甲 乙 丙 000001 10.00 ". The name group takes 甲, the pattern then wants six digits and meets 乙, and nothing matches. The wait condition stays false for as long as that stock leads, and the later `find` would fail on the same text. With the texts kept apart, the third element is "甲 乙 丙" and the fourth is "000001", so the name reaches the comparison intact. For a plain name such as 丁戊 with code 000002, both ways give the same pair.

The smallest repair would be to loosen the name group so that it also accepts spaces and stops reluctantly at the first six digits. It would cover this example, but it keeps guessing boundaries that the view tree already knows: a name is one view's text and the code is another's. Choosing a rarer separator merely moves the assumption elsewhere. So I have `texts` return a list with one element per non-empty view and let the check work on positions.

The positions come from what the present pattern already demands: title, link, name, code, in that order from the very start of the container. `topRow` asks for exactly that, with at least four texts, the first two equal to 涨幅榜 and 更多, and the fourth made of six digits. Otherwise it returns an empty list. That keeps the strictness of the check, and the wait and the assertion now share one definition of a top row instead of two patterns that have to be kept in step. One thing the list makes explicit is that title, link, name and code each sit in their own text view. The old joined text could not tell the difference; I expect this to hold for the layout, and it should be confirmed by running the overview test.

After the wait I read the container once into `shown` and take the row from that, so the failure message and the values compared come from the same reading. The size assertion replaces the `find` assertion and still prints everything the rank shows when the row is missing. The final comparison is unchanged in meaning: the name belonging to the code must equal the name on the screen.

The states before the data arrives matter as much as the spaced name. A container with only its title and link must not count as a row, and neither must one where the place of the code holds something else, such as "--". Both give an empty list, so the wait goes on instead of passing a half-filled row to `stockOf`. Empty text views are skipped as before, so a blank label between the link and the first row does not shift the positions.

The live screen cannot pin this reliably, because the leading stock is not chosen by the test. I therefore add a case that builds a small container of text views and runs it through the same two helpers. It includes an empty view and a name with two spaces and expects the whole name with its code, and it also covers the two unfinished states. Going through real views rather than a ready-made list is deliberate, since joining the texts is where the boundary gets lost today.

The container in that case is created with Robolectric's application context, so it needs no screen to be opened and leaves none behind. The names in it are invented, which keeps it independent of the stocks the quotes data offers. All of this concerns only how the rank is read: the step into the overview, the container it looks up and the step back stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanorio.tougu.activity.HomeQuotationActivity;
@@ -16,7 +17,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import server.QuotesHandler;
@@ -57,10 +63,11 @@
         assertEquals(HomeQuotationActivity.class, d.current().getClass());
         // the rise rank lies below the screen: its rows' texts
         android.view.View rank = d.byId("containerZhangFu");
-        d.await(() -> texts(rank).matches("涨幅榜 更多 [^ ]+ \\d{6} .*"));
-        java.util.regex.Matcher top = java.util.regex.Pattern.compile("涨幅榜 更多 ([^ ]+) (\\d{6}) ").matcher(texts(rank));
-        assertTrue(texts(rank), top.find());
-        assertEquals(QuotesHandler.stockOf(top.group(2)).get("name").getAsString(), top.group(1));
+        d.await(() -> !topRow(texts(rank)).isEmpty());
+        List<String> shown = texts(rank);
+        List<String> top = topRow(shown);
+        assertEquals(shown.toString(), 2, top.size());
+        assertEquals(QuotesHandler.stockOf(top.get(1)).get("name").getAsString(), top.get(0));
         d.step("back");
 
         d.step("text_id3");
@@ -69,14 +76,43 @@
         assertTrue(d.texts(), d.texts().contains("新能源汽车产销两旺 产业链公司业绩预期向好"));
     }
 
-    private static String texts(android.view.View v) {
-        StringBuilder out = new StringBuilder();
+    @Test
+    public void theTopRowOfARankKeepsTheSpacesInItsName() {
+        assertEquals(Arrays.asList("甲 乙 丙", "000001"),
+                topRow(texts(rankOf("涨幅榜", "更多", "", "甲 乙 丙", "000001", "10.00"))));
+        // neither the title alone nor a row without its code is a top row
+        assertEquals(Collections.emptyList(), topRow(texts(rankOf("涨幅榜", "更多"))));
+        assertEquals(Collections.emptyList(), topRow(texts(rankOf("涨幅榜", "更多", "甲 乙 丙", "--"))));
+    }
+
+    private static android.view.View rankOf(String... texts) {
+        LinearLayout rank = new LinearLayout(RuntimeEnvironment.application);
+        for (String text : texts) {
+            TextView view = new TextView(rank.getContext());
+            view.setText(text);
+            rank.addView(view);
+        }
+        return rank;
+    }
+
+    /** The name and the code of the rise rank's first row, after its title and its link; empty while there is none. */
+    private static List<String> topRow(List<String> rank) {
+        if (rank.size() < 4 || !rank.subList(0, 2).equals(Arrays.asList("涨幅榜", "更多"))
+                || !rank.get(3).matches("\\d{6}")) {
+            return Collections.emptyList();
+        }
+        return rank.subList(2, 4);
+    }
+
+    /** The texts under a view, one element each: a stock's name may hold spaces of its own. */
+    private static List<String> texts(android.view.View v) {
+        List<String> out = new ArrayList<>();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append(' ');
+            out.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            out.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            out.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
         }
-        return out.toString();
+        return out;
     }
 }
